A base load with fetchBaseInfo off asks the server for every nonzero id, and when that fails it reports 498 without looking at records already stored in ComiDB. Let callers opt in to receiving complete stored records in that case. The event stays 498, and loads that do not opt in behave as today.

With fetchBaseInfo true, base mode serves complete records from ComiDB and requests only the rest. With it false, every nonzero id goes to the server. That suits a caller who wants fresh data, but a failed load then drops out of the do-while straight to the 498 event without consulting ComiDB. Whoever receives the caches gets nothing for a comic that may be sitting complete in the database, so a brief network failure looks the same as having no data.

Turning fetchBaseInfo on is not the answer, because stored records would then win over the server even when it is reachable. I want the opposite order: server first, stored records only on failure. A separate public boolean next to fetchBaseInfo, false by default, matches how the task is already configured. SyncTask sets fetchBaseInfo to true and leaves the listener null, so it is unaffected. The fallback belongs at the end of the do-while body: both 499 and empty-list exits should bypass it, though the empty-list break is worth confirming in a test. When fetchBaseInfo is true I skip it, since the lookup has already been made.

Take comic ids 5 and 7, fetchBaseInfo false, a complete stored record for 5 only, and a request that fails. Today the task sends 498 with neither id taken from ComiDB. With the option on, comicInfoCache holds 5 when 498 goes out, and 7 stays absent. If instead a reply has already put a fresh 5 in the cache but the load still ends in 498, and 7 is stored complete, the fallback adds 7 and leaves the fresh 5 alone, thanks to the indexOfKey check.

Incomplete stored records must stay out, so I apply isIntectInfo here too. The event remains 498 because the server load did fail, and nothing marks a record as stored, so the field comment has to say when they appear. A load that ends in 499 is not topped up, even if the server omitted some ids. Tests should pin down both examples, the anime side, an incomplete stored record, and the option left off.

@@ -61,6 +61,12 @@
      * When false, every nonzero id is requested from the server.
      */
     public boolean fetchBaseInfo = true;
+
+    /**
+     * Only matters when fetchBaseInfo is false. When true, a base request that ends in 498 adds
+     * complete records from ComiDB for ids the server did not supply. The event stays 498.
+     */
+    public boolean useStoredOnFailure = false;
 
     /**
      * If null, doWork still sends its event but onEvent delivers nothing.
@@ -253,6 +259,23 @@
                         sendEventWithExtra(TASK_TYPE_LOAD_BASE, 499);
                         return;
                     }
+
+                    // The request failed. Records the server did deliver are newer, so stored
+                    // ones never replace them.
+                    if(useStoredOnFailure && !fetchBaseInfo) {
+                        for(Map.Entry<Long, ComicInfo> entry : ComiDB.getComicsByIds(comicIdList).entrySet()) {
+                            if(entry.getValue() != null && entry.getValue().isIntectInfo()
+                                    && comicInfoCache.indexOfKey(entry.getKey()) < 0) {
+                                comicInfoCache.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        for(Map.Entry<Long, AnimeInfo> entry : ComiDB.loadAnimeInfos(animeIdList).entrySet()) {
+                            if(entry.getValue() != null && entry.getValue().isIntectInfo()
+                                    && animeInfoCache.indexOfKey(entry.getKey()) < 0) {
+                                animeInfoCache.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                 } while(false);
                 sendEventWithExtra(TASK_TYPE_LOAD_BASE, 498);
             }
